Configuration changes should respect how startup went. Today, if the native libraries fail to load, startup stops early, yet the next configuration change still loads the module list and calls every listener, as though the app were ready. Even after a good start, each listener runs once per loaded package, so one rotation triggers the same work several times, and none at all when the list is empty.

Wanted: until startup has completed, a configuration change neither loads modules nor calls listeners. Afterwards, each listener runs exactly once per change, however many packages there are.

Two things are mixed together in onConfigurationChanged: making sure the module list exists, and telling listeners that the configuration changed. The first is there because the method takes AppState.packages and, when that is null, loads it from PackageSource. The header comment presents this as a feature, since whichever callback runs first loads the list. What I need to know is when onConfigurationChanged could really find the list missing, and whether loading it at that point is ever right.

Android delivers both callbacks on the main thread, so a configuration change cannot cut into the middle of onCreate. In a normal start, onCreate fills AppState.packages before any change arrives. The case that matters is the early return: when SoLoader.init throws an IOException, the catch block reports it and returns, and the comment there says module loading is skipped. That promise only holds until the next rotation. At that point AppState.packages is still null, so onConfigurationChanged loads the modules itself and calls listeners, with no native libraries and no ContextFactory.initialize() behind them.

The second problem is the nested loop. The outer loop walks the packages but never uses pkg; the inner one calls listener.invoke() with no argument. A listener therefore cannot tell which package a call is for, and the repeats carry no information. The existing comment spells out the arithmetic, which to me describes an accident of the loop shape more than a contract. It also has an odd lower end: an empty module list means no listener hears about the change at all.

For the first problem I want an explicit record of whether startup reached its end. A private boolean, startupFinished, starts false and is set true as the last statement of onCreate. The early return leaves it false, and so does any exception that escapes before that line. onConfigurationChanged still calls super first, so the platform's own handling is untouched, and then returns if the flag is false. Since the main thread runs both callbacks, a plain field is enough and I see no reason for volatile or a lock.

I considered testing AppState.packages for null instead of adding a field, because it is also unset after a failed start. I prefer not to. That property lives outside this class and can be assigned from elsewhere, so a non-null list says only that somebody loaded modules, not that this application got through its own sequence. Another option is to drop the early return and carry on after the failure, but the flag overrides go through native interop, so continuing past a failed library load would only move the failure somewhere less clear.

Once the guard is in place, the loading code in onConfigurationChanged has no remaining job. Anything past the guard has been through the end of onCreate, which has already made sure the list is set. So onCreate becomes the only place in this class that loads modules, and the duplicated block goes away. I keep the null check in onCreate so that a list already present in AppState is reused as it is now. The empty loop over packages that ends onCreate does nothing with its elements, so it can go too. One thing still has to be checked: whether other code ever sets AppState.packages back to null and counts on a rotation to refill it. That seems unlikely, but it would no longer work.

With the values from the present comment, 3 packages and 2 listeners give 6 calls per configuration change today and will give 2. With 0 packages and 2 listeners there are no calls today and there will be 2, since a listener's interest in the configuration does not depend on the module count. After a failed SoLoader.init with 3 modules available and 2 listeners registered, the first change today fills the list and makes 6 calls; afterwards the list stays null and nothing is called.

The lower call count is a visible difference for anything registered in Callbacks.listeners. A listener that rereads the configuration or refreshes something simply does it once. One that counts calls or relies on repetition would notice, and I should look through the registrations for that before this goes in, though with no argument passed it is probably not something anyone depends on. The order in which listeners run in a single pass stays the order of Callbacks.listeners.

Changes that arrive while the flag is false are dropped, not queued. Nothing in this class retries startup after the IOException, so there would never be a later moment to replay them. The comments need to follow the behaviour: the header currently says both callbacks share the loading, and the catch comment should say that configuration changes are ignored from then on as well.

The tests already fetch the running application as MainApplication, so they can call onConfigurationChanged on it directly. I would pin down three cases: several packages with two listeners gives one call each; an empty list still gives one call each; and an instance whose onCreate has not completed leaves AppState.packages null and calls nobody. AppState and Callbacks look like shared process-wide state, so those tests should probably restore both after each run.

@@ -1,8 +1,9 @@
 /*
  * Runs application startup: it sets the build channel, loads native libraries through SoLoader,
- * applies the React Native feature flag overrides for that channel, initializes ContextFactory and
- * turns on edge-to-edge. The module list is cached in AppState.packages and shared by onCreate and
- * onConfigurationChanged, so whichever runs first loads it and later calls reuse it.
+ * applies the React Native feature flag overrides for that channel, initializes ContextFactory,
+ * turns on edge-to-edge and makes sure the module list is in AppState.packages. Only onCreate loads
+ * modules here. onConfigurationChanged tells each listener once about a change, and leaves both the
+ * modules and the listeners alone unless startup has run to its end.
  */
 package app.elrania
 
@@ -29,23 +30,20 @@
 
   private val reactHost = LazyHolder(Initializer(21, this))
 
+  // Set as the last step of onCreate. It stays false when startup stops early, for example because
+  // the native libraries cannot be loaded. Both callbacks run on the main thread.
+  private var startupFinished = false
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    val packages =
-        AppState.packages
-            ?: run {
-              val loaded =
-                  PackageSource.loadPackages()
-                      .flatMap { entry -> entry.getModules() }
-              AppState.packages = loaded
-              loaded
-            }
-    // Each listener runs once per package, so 3 packages and 2 listeners give 6 calls on every
-    // configuration change.
-    for (pkg in packages) {
-      for (listener in Callbacks.listeners) {
-        listener.invoke()
-      }
+    // Without a finished startup the listeners have nothing safe to work with, and nothing retries
+    // startup later, so the change is dropped instead of being kept for a replay.
+    if (!startupFinished) {
+      return
+    }
+    // Each listener runs once per configuration change, however many packages are loaded.
+    for (listener in Callbacks.listeners) {
+      listener.invoke()
     }
   }
 
@@ -58,7 +56,8 @@
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
       // If the native libraries cannot be loaded, startup stops here and skips the flags, context
-      // setup and module loading.
+      // setup and module loading. startupFinished stays false, so later configuration changes do
+      // not load modules or call listeners either.
       Unreachable.report(e)
       return
     }
@@ -75,16 +74,13 @@
     }
     ContextFactory.initialize()
     setEdgeToEdgeFeatureFlagOn()
-    val packages =
-        AppState.packages
-            ?: run {
-              val loaded =
-                  PackageSource.loadPackages()
-                      .flatMap { entry -> entry.getModules() }
-              AppState.packages = loaded
-              loaded
-            }
-    for (pkg in packages) {}
+    // A list that is already in AppState.packages is kept as it is.
+    if (AppState.packages == null) {
+      AppState.packages =
+          PackageSource.loadPackages()
+              .flatMap { entry -> entry.getModules() }
+    }
+    startupFinished = true
   }
 
   companion object {
